The permission screen tests repeat themselves in ways that invite drift. The check that login comes next is copied into both tests, but only the denial test also confirms that nothing else is started afterwards. If no screen starts at all, the check fails with a bare NullPointerException instead of a clear assertion failure. The reply to the permission dialog sizes its result array with a hard-coded 9 rather than from the list it reports. The call that denies grants on the host is spelled out in full twice. Both tests should check the same complete outcome, stated once.

The tests drive the permission screen in a few steps. openFromSplash grants everything and then denies RECORD_AUDIO, so the splash opens this screen. enable taps the button, and asked checks the request. answer plays the dialog's reply by changing the host's grants and calling receiveResult with two extras: the names from AppTestSupport.PERMISSIONS and an int array of results. Each test then reads AppTestSupport.nextStarted() and compares the component's class name with Login_Activity.

The final check is duplicated, and the copies differ. grantingAllRoutesToLogin stops after comparing the class name. denialAsksAgain goes on to assertNull(AppTestSupport.nextStarted()), with the comment "Exactly one screen follows the final grant." The first test would still pass if the screen started login and then something else. Both copies also chain nextStarted().getComponent() directly. If the screen starts nothing, the test dies with a NullPointerException, which says nothing about the screen's behaviour. I want one helper, assertOnlyLoginFollows. It pulls the next intent, asserts that it is not null, compares the class name with Login_Activity, and asserts that nothing further was started. Both tests call it. The denial test loses its three inline lines, and the grant test gains the "nothing follows" check. That only sharpens it and drops nothing. The helper needs assertNotNull, so the static import list gains it, kept in alphabetical order before assertNull.

The second weakness is in answer. The result array is new int[9], and a two-line comment explains that 9 matches the nine entries of AppTestSupport.PERMISSIONS. The same call passes AppTestSupport.PERMISSIONS as the names extra. The two extras describe one list, but only one of them is derived from it. Sizing the array as AppTestSupport.PERMISSIONS.length makes them pair up by construction, and the explanatory comment can say so instead of keeping a count in sync by hand. For today's list the value is unchanged. asked already asserts that the request equals AppTestSupport.PERMISSIONS, and the tests treat that list as nine entries, so both the old and new forms give an array of nine GRANTED values when allow is true and nine DENIED values when it is false. I keep the list check in asked as it stands. That assertion is about what the screen requests, not about how the test builds its reply.

Third, the expression shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...) appears once in openFromSplash with RECORD_AUDIO and once in answer with the whole list. A small deny(String... permissions) helper sits naturally beside AppTestSupport.grantAll(), which already names the opposite action. denyPermissions is itself varargs, so passing a single name or the whole array both work unchanged. The helper goes just above openFromSplash, its first user. RuntimeEnvironment is still used there, so no import goes away.

I considered folding the grant-state change and the receiveResult call into the new denial helper, or merging answer and asked. answer already has a clear job, and the tests read well as enable, answer, then assert. So I keep the refactor to the repeated expressions and leave the flow alone. I also considered asserting the "nothing follows" condition only inside the grant path of answer. That would tie the check to every grant, including ones where a test might later want to inspect more, so the helper is called explicitly at the end of each test.

Now the edge cases. In denialAsksAgain the helper runs only after the second answer. The intents from the first request and the re-request have already been consumed by asked, so nextStarted() should return just the login intent and then null, exactly as the inline lines expected before. In grantingAllRoutesToLogin the new trailing assertNull is a real new expectation. Under the present screen it should hold, since a full grant probably starts only login. If the screen ever also started another activity, this test would now catch it.

For an example, take a run where the screen reacts to a full grant by starting login and nothing else. Today grantingAllRoutesToLogin passes after one comparison. With the helper it passes after a non-null check, the same comparison and a null check. Take instead a screen that starts nothing after the grant. Today the test throws a NullPointerException from getComponent(). With the helper it fails on assertNotNull, at the point where the expected login intent is missing.

No callers outside this class use these private helpers, and the public test method names stay as they are. The comments touched by the change are rewritten to stay true: the one in answer about the array length, and the "exactly one screen" note, which moves into the helper where that check now lives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Permission_ActivityyTest {
 
+    /** Takes the given permissions away from the host; the counterpart of AppTestSupport.grantAll. */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** The permission screen as the splash opens it when the microphone is not granted. */
     private static Permission_Activityy openFromSplash() throws Exception {
         AppTestSupport.grantAll();
         // Denying only RECORD_AUDIO after granting everything is the case that sends the splash
         // here rather than to login.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        deny(Manifest.permission.RECORD_AUDIO);
         Intent intent = Splash_ActivityTest.launchAndWait();
         return Robolectric.buildActivity(Permission_Activityy.class, intent).setup().get();
     }
@@ -59,14 +65,14 @@
 
     /** The user answers the system's permission dialog: allows all nine, or refuses them. */
     private static void answer(Permission_Activityy screen, Intent dialog, boolean allow) {
-        // One result per requested permission: length 9 matches the nine entries of
-        // AppTestSupport.PERMISSIONS.
-        int[] results = new int[9];
+        // One result per requested permission, sized from the same list sent as the names extra,
+        // so names and results always pair up.
+        int[] results = new int[AppTestSupport.PERMISSIONS.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The host's grant state is changed too, so any permission check the screen makes after
         // the reply agrees with the result array.
         if (allow) AppTestSupport.grantAll();
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppTestSupport.PERMISSIONS);
+        else deny(AppTestSupport.PERMISSIONS);
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, AppTestSupport.PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -78,11 +84,20 @@
         return asked(screen);
     }
 
+    /** Checks that login is started next and that no other screen follows it. */
+    private static void assertOnlyLoginFollows() {
+        Intent next = AppTestSupport.nextStarted();
+        assertNotNull(next);
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the final grant.
+        assertNull(AppTestSupport.nextStarted());
+    }
+
     @Test
     public void grantingAllRoutesToLogin() throws Exception {
         Permission_Activityy screen = openFromSplash();
         answer(screen, enable(screen), true);
-        assertEquals(Login_Activity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOnlyLoginFollows();
     }
 
     @Test
@@ -92,8 +107,6 @@
         // After the refusal the screen requests again; asked reads that second request, and this
         // time all nine are allowed.
         answer(screen, asked(screen), true);
-        assertEquals(Login_Activity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        // Exactly one screen follows the final grant.
-        assertNull(AppTestSupport.nextStarted());
+        assertOnlyLoginFollows();
     }
 }
